Every callback this listener sends across processes blocks the sender until the listener's process has run it and replied. The PIN service drives these callbacks from its own input loop, so a client that is slow, busy on its main thread or stalled holds up PIN entry itself, once for every key press. I want the side that wraps the listener to be able to choose fire-and-forget delivery, where each callback is queued and the call returns at once. Today's blocking behaviour must stay the default. The parcel contents and transaction codes must not change.

Today the proxy sends each of the four callbacks the same way. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. Then it calls reply.readException. Flags 0 is a synchronous binder call, so the calling thread waits until the stub's onTransact has unpacked the arguments and run onInput, onConfirm, onCancel or onError to completion. The stub then writes writeNoException into the reply. The comment in onInput says this outright: flags 0 makes this a blocking call that returns after the stub's reply.

That is fine for a single call. The PIN service, though, calls these methods from its own run loop: onInput for every key press, then onConfirm, onCancel or one of several onError codes. The listener it holds comes from asInterface applied to a binder read from a parcel. When the listener lives in another process, every key press waits on that process. A client that does UI work inside onInput, or whose binder threads are all busy, stalls the loop that reads the keypad. Nothing in the interface lets the wrapping side say that it does not need to wait.

Binder already has the tool for this. IBinder.FLAG_ONEWAY makes transact queue the transaction and return without a reply. One-way calls to the same binder object are probably delivered one after another, in the order sent. That matters here, because the order of onInput, then onConfirm or onCancel, is what the client relies on. So I want the proxy to optionally pass FLAG_ONEWAY instead of 0. Nothing else in the request needs to change.

Where should the choice live? The proxy is a private class and is built only inside asInterface, so that is where a caller has to ask for it. I keep asInterface(IBinder) exactly as callers use it today, and it now delegates with oneway set to false. I add asInterface(IBinder, boolean) next to it. That overload holds the null check and the same-process shortcut that used to live in the single-argument version, and it passes the flag to the proxy's constructor. The unmarshalling in PinPad still calls the one-argument form, so the service's behaviour does not change until someone chooses the new form.

I considered making the mode a global or per-method setting, or adding separate one-way methods to the interface. A new interface method would break every anonymous Stub that implements the listener today, and it would need new transaction codes on both sides. A per-proxy flag keeps the descriptor, the four codes and the argument order untouched. That matters because the header comment warns that the proxy's write order and the stub's read order must stay identical. The parcel bytes a one-way proxy writes are the same bytes a blocking proxy writes. Only the flags argument of transact differs.

The same-process case needs a decision too. When queryLocalInterface finds the Stub, asInterface returns it as is, and calls go straight into the object without any parceling. There is no binder transaction there that could carry a flag. So the one-way option has no effect on a local listener: its callbacks still run on the caller's thread. I say this in the new method's comment rather than invent a thread hop that this file has no means to provide.

On the proxy side, each of the four methods changes in the same small way. The flags argument becomes oneway ? IBinder.FLAG_ONEWAY : 0. The readException call runs only when oneway is false, because a one-way transaction produces no reply. Reading an empty reply would probably return normally anyway, but skipping the read states the intent and does not depend on that. I still obtain and recycle the reply parcel in both modes. That keeps the try/finally shape identical across methods, and passing an unused reply to a one-way transact is harmless. The onInput comment about flags 0 becomes false, so I rewrite it to describe both modes.

The proxy gets a final oneway field and a two-argument constructor. I keep the one-argument constructor, which chains with false, so any code in this file that builds a proxy the old way still gets a blocking one. The remote field and getDescriptor stay as they are.

On the stub side, onTransact currently ends every case with reply.writeNoException. For a one-way transaction the caller never reads a reply. Depending on the platform version, the reply parcel handed to onTransact for such a call may not be a real reply at all. So I route the four writes through a small private helper in Stub that writes the no-exception marker only when FLAG_ONEWAY is absent from the flags passed to onTransact. For a normal call the flags are 0 and the reply is exactly what it is today. INTERFACE_TRANSACTION keeps writing the descriptor as before, because the framework always queries it synchronously.

One consequence has to be stated plainly: errors do not travel back in one-way mode. Today, if the listener's onConfirm throws a RuntimeException, Binder probably records it in the reply, and the proxy's readException rethrows it in the service. With a one-way proxy, transact has already returned by the time the listener runs, so the exception stays on the listener's side, where Binder probably just logs it. A dead remote is different: transact itself can still throw DeadObjectException, a RemoteException, for a one-way call, because that is detected while sending. Callers that rely on seeing listener failures should keep the default.

Take an example. The service calls onInput(4, 13) on a cross-process listener whose onInput takes two seconds to update its screen. Under the current code the service thread sits in transact for those two seconds, and then readException returns normally. With asInterface(binder, true), transact returns as soon as the transaction is queued, readException is skipped, and the listener still receives pinLength 4 and keyCode 13 in that order, because the parcel is unchanged. The stub sees flags with FLAG_ONEWAY set and writes nothing to the reply.

A second example is onConfirm(null, true). In both modes the proxy writes the token, a null byte array and the int 1. The stub reads createByteArray as null and readInt() != 0 as true, exactly as now. The only difference is whether the sender waits and whether a reply marker is written.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) produce proxies that call transact with flags 0 and still rethrow an exception written into the reply. Second, asInterface(binder, true) calls transact with IBinder.FLAG_ONEWAY for all four methods and never calls readException, and the data parcel matches the blocking case byte for byte. Third, a local Stub passed to either overload comes back as the same object. On the stub side, onTransact with FLAG_ONEWAY in the flags must still dispatch to the right method and leave the reply untouched, while flags 0 still writes writeNoException.

Finally, the header comment says each proxy method calls transact on the remote binder and that asInterface chooses between local and proxy. That stays true, but it now needs a sentence saying that calls block by default and that a one-way proxy can be requested, with the loss of error reporting that comes with it.

@@ -6,6 +6,11 @@
  * order and calls transact on the remote binder. The proxy's write order and the stub's read order
  * must therefore stay identical. asInterface chooses between the two: it uses a same-process
  * object directly and wraps any other binder in a proxy.
+ *
+ * By default every proxy call blocks until the stub has run the callback and replied. A sender
+ * that must not be held up by a slow or stalled listener can ask asInterface for a one-way proxy
+ * instead: its calls are queued to the remote side and return at once, with the same parcel
+ * contents, but an exception thrown by the listener no longer travels back to the sender.
  */
 package com.evretec.aidl.pinservice;
 
@@ -44,6 +49,17 @@
     }
     
     public static PinPadInputListener asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Same as asInterface(IBinder), but when oneway is true a binder from another process is
+     * wrapped in a proxy that sends every callback with IBinder.FLAG_ONEWAY, so the caller does
+     * not wait for the listener to run it and no exception from the listener is rethrown.
+     * A same-process object is still returned as it is, so its callbacks keep running directly on
+     * the calling thread whatever oneway says.
+     */
+    public static PinPadInputListener asInterface(IBinder obj, boolean oneway) {
       // A null binder yields null rather than a proxy.
       if (obj == null) {
           return null;
@@ -54,12 +70,22 @@
       if (iin != null && iin instanceof PinPadInputListener) {
           return (PinPadInputListener)iin;
       }
-      return new PinPadInputProxy(obj);
+      return new PinPadInputProxy(obj, oneway);
     }
     
     @Override
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Marks a normal call as completed without an exception. A one-way caller reads no reply, so
+     * nothing is written for it and the reply parcel is left untouched.
+     */
+    private static void writeReply(Parcel reply, int flags) {
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
     }
     
     @Override
@@ -75,7 +101,7 @@
           // Arguments are read in the order the proxy writes them: the PIN length first, then
           // the key code.
           onInput(data.readInt(),data.readInt());
-          reply.writeNoException();
+          writeReply(reply, flags);
           return true;
         }
         case TRANSACTION_onConfirm: {
@@ -83,19 +109,19 @@
           // The byte array is read first because the proxy writes it first; the boolean travels as
           // an int, so any nonzero value reads as true.
           onConfirm(data.createByteArray(),data.readInt() != 0);
-          reply.writeNoException();
+          writeReply(reply, flags);
           return true;
         }
         case TRANSACTION_onCancel: {
           data.enforceInterface(DESCRIPTOR);
           onCancel();
-          reply.writeNoException();
+          writeReply(reply, flags);
           return true;
         }
         case TRANSACTION_onError: {
           data.enforceInterface(DESCRIPTOR);
           onError(data.readInt());
-          reply.writeNoException();
+          writeReply(reply, flags);
           return true;
         }
       }
@@ -105,9 +131,16 @@
     
     private static class PinPadInputProxy implements PinPadInputListener{
       private IBinder remote;
+      // When set, every call is sent with FLAG_ONEWAY and returns without waiting for the stub.
+      private final boolean oneway;
       
       PinPadInputProxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      PinPadInputProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
       }
       
       @Override
@@ -123,17 +156,19 @@
       public void onInput(int pinLength, int keyCode) throws RemoteException {
         // Both parcels come from the shared pool and are recycled in finally, even when transact
         // or readException throws; flags 0 makes this a blocking call that returns after the
-        // stub's reply.
+        // stub's reply, while FLAG_ONEWAY queues the call and returns at once.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(pinLength);
           data.writeInt(keyCode);
-          remote.transact(TRANSACTION_onInput,data,reply,0);
+          remote.transact(TRANSACTION_onInput,data,reply,oneway ? IBinder.FLAG_ONEWAY : 0);
           // Rethrows an exception the stub side recorded in the reply; after writeNoException it
-          // returns normally.
-          reply.readException();
+          // returns normally. A one-way call gets no reply, so there is nothing to read.
+          if (!oneway) {
+            reply.readException();
+          }
         } 
         finally {
           reply.recycle();
@@ -150,8 +185,10 @@
           data.writeByteArray(pinBlock);
           // Encoded as 1 or 0 to match the readInt() != 0 test in onTransact.
           data.writeInt(isNonePin ? 1 : 0);
-          remote.transact(TRANSACTION_onConfirm,data,reply,0);
-          reply.readException();
+          remote.transact(TRANSACTION_onConfirm,data,reply,oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!oneway) {
+            reply.readException();
+          }
         } 
         finally {
           reply.recycle();
@@ -166,8 +203,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // Only the interface token is sent, since the call carries no arguments.
-          remote.transact(TRANSACTION_onCancel, data, reply, 0);
-          reply.readException();
+          remote.transact(TRANSACTION_onCancel, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!oneway) {
+            reply.readException();
+          }
         } 
         finally {
           reply.recycle();
@@ -182,8 +221,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errCode);
-          remote.transact(TRANSACTION_onError, data, reply, 0);
-          reply.readException();
+          remote.transact(TRANSACTION_onError, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!oneway) {
+            reply.readException();
+          }
         } 
         finally {
           reply.recycle();
